When the register form turns down an input, the only trace is a toast. Once it fades, nothing tells the user which box to fix, and the screen cannot find out either, so it can neither highlight the offending input nor move focus there.

Let the register view model report which input the last failed check was about: phone, password or confirmation, with a mismatch counting against the confirmation. The report should reset on each new attempt, and the screen should be able to withdraw it once the user edits the relevant input. Existing toasts, their order and the register call itself must stay as they are.

The register method checks its three inputs in a fixed order. An empty phone, an empty password, an empty confirmation and finally a mismatch between the two passwords each show a toast and return. The view model therefore knows exactly which input is at fault at that moment, and then throws the knowledge away. The only state it publishes is dialogShow and finishStatus, and neither says anything about a rejected form.

That matters because a toast is short-lived and detached from the input it talks about. RegisterActivity is typed on this view model and its binding carries it as a variable, so observable state here is the natural way to reach the screen. Without it, the screen would have to repeat the same checks in the same order just to know where to put a highlight, and the two copies could drift apart.

I want one observable value that names the rejected input, with a constant for each input and one for none. The checks stop at the first failure, so there is never more than one input to report, and a single ObservableInt says that directly. Three ObservableBoolean flags would match the existing fields more closely, but they would allow combinations that register can never produce, and every path would have to clear the other two. Observable error strings are another option, but they would duplicate the toast texts and commit the screen to showing text rather than, say, moving focus.

The mismatch case needs a decision, since two inputs are involved. I report it against the confirmation: it is the second entry, and the toast already asks for the passwords to be entered again. Giving it a value of its own would be more precise, but the screen would then have to translate that value back into an input, which is the very work I am trying to spare it.

Resetting at the start of register is more than tidiness. ObservableInt only notifies when its value actually changes. If the user taps twice with an empty phone and the value simply stays on the phone, the second tap reaches no observer, so a screen that moves focus on change does nothing the second time. Going through none first gives a change callback on every rejected tap. It also means that an attempt which passes all four checks reaches dialogShow.set(true) with no input marked.

A mark that survives until the next tap would look wrong while the user is already typing a correction, so the screen needs a way to say that an input was edited. That call must be selective: editing the password while the phone is marked should leave the phone marked, because it is still empty. The one exception is a marked confirmation, which is withdrawn when either password input changes, since a mismatch can be repaired from both sides. If the confirmation was marked for being empty, editing the password withdraws the mark a little early, but the next tap checks again and puts it back. I accept that in exchange for not tracking the cause separately.

Take register("", "", ""). Under the present lines it shows 请输入电话号码！ and returns, with nothing left to observe. Under the new lines the same toast appears and invalidField holds FIELD_PHONE, which is 1. Reporting an edit of the password then changes nothing, while reporting an edit of the phone brings the value back to FIELD_NONE, which is 0.

Take register("123", "abc", "abd"). Today all three emptiness checks pass, the exact comparison fails, and 两次输入密码不一致，请重新输入！ is shown. Afterwards the toast is identical and invalidField is FIELD_PASSWORD_CFM, which is 3. An edit of either the password or the confirmation clears it. With "abc" in both places, the value is 0 when the request is about to start.

Marking and showing the toast always belong together, so I put them in one small private helper that the four checks call. That way a later check cannot easily show its message and forget the mark. The mark is set before the toast, so the state is already right when the message appears. The signature of register, the conditions, the texts and the early returns all stay, so an activity that ignores the new value sees no difference. The actual highlighting is the screen's own work and can follow separately.

A test should pin down the value after each of the four rejections, including that an empty phone wins when everything is empty. It should count change callbacks over two identical rejected attempts, to protect the reset, and cover the edit call for the marked input, an unrelated input, and the password while the confirmation is marked. The toast probably needs an Android environment or a stand-in during such tests.

@@ -3,7 +3,8 @@
  * passwords must match before the request is sent. All three values go to the register endpoint.
  * On success the returned user is stored as JSON under the same "User" key that login uses.
  * dialogShow brackets the request, finishStatus becomes true once the user is saved, and server
- * errors appear as toasts.
+ * errors appear as toasts. invalidField names the input that the last failed check was about, so
+ * the screen can highlight or focus it.
  */
 package com.dalnenia.teststation.ui.register;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.haoge.easyandroid.easy.EasyLog;
@@ -31,32 +33,50 @@
     public ObservableBoolean dialogShow = new ObservableBoolean(false);
     public ObservableBoolean finishStatus = new ObservableBoolean(false);
 
+    /** No input is marked as rejected. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_PASSWORD = 2;
+    /** Also used when the two passwords differ. */
+    public static final int FIELD_PASSWORD_CFM = 3;
+
+    /**
+     * The input rejected by the last call to register, as one of the FIELD_ constants. Only the
+     * local checks set it; answers from the server do not.
+     */
+    public ObservableInt invalidField = new ObservableInt(FIELD_NONE);
+
     public RegisterViewModel(Application application) {
         super(application);
     }
 
     /**
      * The checks run in order, and the first failure shows its own toast and returns, so each tap
-     * gives at most one message. Unlike login, the phone format is not checked.
+     * gives at most one message. Unlike login, the phone format is not checked. The failing input
+     * is also reported through invalidField.
      */
     public void register(String phone, String password, String passwordCfm) {
+        // Reset first: ObservableInt only notifies on a change, so without this a second rejection
+        // of the same input would go unnoticed.
+        invalidField.set(FIELD_NONE);
+
         if (TextUtils.isEmpty(phone)) {
-            EasyToast.getDEFAULT().show("请输入电话号码！");
+            reject(FIELD_PHONE, "请输入电话号码！");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            EasyToast.getDEFAULT().show("请输入密码！");
+            reject(FIELD_PASSWORD, "请输入密码！");
             return;
         }
         if (TextUtils.isEmpty(passwordCfm)) {
-            EasyToast.getDEFAULT().show("请再次输入密码！");
+            reject(FIELD_PASSWORD_CFM, "请再次输入密码！");
             return;
         }
 
         // The comparison is exact and case-sensitive. The confirmation is still sent to the server
         // after it matches.
         if (!password.equals(passwordCfm)) {
-            EasyToast.getDEFAULT().show("两次输入密码不一致，请重新输入！");
+            reject(FIELD_PASSWORD_CFM, "两次输入密码不一致，请重新输入！");
             return;
         }
         dialogShow.set(true);
@@ -91,4 +111,22 @@
                     }
                 });
     }
+
+    /**
+     * To be called by the screen when the user changes an input, given as a FIELD_ constant. The
+     * mark is withdrawn if it belongs to that input. A marked confirmation is also withdrawn when
+     * the password changes, because a mismatch can be repaired from either side.
+     */
+    public void onFieldEdited(int field) {
+        int marked = invalidField.get();
+        if (marked == field || (marked == FIELD_PASSWORD_CFM && field == FIELD_PASSWORD)) {
+            invalidField.set(FIELD_NONE);
+        }
+    }
+
+    /** Marks the input before showing the message, so the two always go together. */
+    private void reject(int field, String message) {
+        invalidField.set(field);
+        EasyToast.getDEFAULT().show(message);
+    }
 }
